An application that uses the gateway SDK has to implement every callback. That includes the many with no cmd written on them, for which the SDK has no matching request yet. Each application therefore carries a pile of empty methods that hide the ones that matter. Let an application leave out the callbacks without a cmd, and treat a message for one it left out as ignored. Callbacks with a cmd, HandleException and the three router-style configuration callbacks must stay mandatory. Existing implementations must keep compiling and behaving as they do, and the documentation should say which callbacks are optional.

The type comment already holds the key fact: a callback with no cmd written on it has no corresponding request in the SDK yet. The declarations ignore that fact. QueryDevRelaInfo, the three PushUserChat methods, WifiJionNetwork and the others in that state are plain abstract methods, exactly as binding on an implementer as GetRoomInfo with its cmd 26. The documentation draws a distinction that the types do not.

The cost falls on whoever writes an implementing class. A class that wants only room and scene replies still needs a body for GetCombindDevInfo, setChildGateWayInfo and the rest, or it has to be abstract. Those bodies are almost certainly empty, because there is nothing sensible to do there. They also bury the few methods that do work, and nothing tells a reader which empty body is deliberate and which is unfinished.

I want the optional callbacks to carry their own empty body in the interface, as default methods. Twenty methods qualify. Names, parameter types, parameter order and the void return stay as they are, so an existing override still overrides and a call through the interface still resolves to it. Moving a method from abstract to default is compatible for source and for already compiled implementers, which matters for a type that applications implement.

The obvious alternative is an adapter class with empty bodies for everything. I decide against it for two reasons. It uses up the single superclass an application class has, and it makes the callbacks with a cmd skippable too, so forgetting GetDeviceIRInfo would no longer be a compile error. Splitting the interface into a mandatory and an optional one is the other route, but then whoever calls the callbacks has to test which parts an object supports. Default methods keep one type and leave the check in force where it is useful.

Not every callback without a cmd should become optional. The header says that cmd 39 hands over a JSON object, yet no callback is tagged with 39. GetRouterConfigMsg, getDreamFlowerConfigMsg and cloudConfigMsg all take a gateway, a command index, a command type and a JSONObject, so one of them is probably where that reply ends up. If I gave them empty bodies, an application could lose a real reply without a word. They stay abstract, and their comments say so. Tagging one of them with 39 would be a guess until the dispatch branch has been checked.

HandleException is the other exception. It has no cmd because it is not a reply to one, and it is how an application learns that something went wrong. It must not be possible to omit it unnoticed, so I leave it alone and name it in the header as mandatory.

The default body does nothing at all. I consider having it throw, or pass an UnsupportedOperationException to HandleException, and reject both. An application that leaves out DeviceHardData is saying that it does not care, and turning that into an error would push people back to writing the empty override. Ignoring the message is also what an empty hand-written body does today, so dropping such a body changes nothing at run time.

Take a class that implements HandleException, every callback with a cmd and the three configuration callbacks, but not PushUserChatAll. Under the present lines the compiler rejects it, because PushUserChatAll is abstract and has no implementation. Under the new lines it compiles. If something then calls PushUserChatAll with gwID "gw1" and data "hello", the inherited empty body runs and the call returns normally. A class that already overrides PushUserChatAll gets those same two values in its own method, as before.

There is one loss to be honest about. Today a misspelled method name is caught, because the correctly named abstract method is left unimplemented. Names such as reqeustOrSetTwoStateConfigration and WifiJionNetwork invite correction. Suppose an application declares a public method called WifiJoinNetwork with the right seven strings and no annotation. Today that class fails to compile over the missing WifiJionNetwork; afterwards it compiles and its method is simply never reached through the interface. With @Override on it, the compiler still rejects it. The type comment therefore asks implementers to write the annotation and says why.

The same care applies to parameter order. GetMigrationTaskMsg puts data before cmdType, and both are strings, so no compiler ever catches a swap there, before or after. The existing remarks about order are the only defence, and I keep them word for word on PushUserChatSome, reqeustOrSetTwoStateConfigration and GetMigrationTaskMsg, with the optional marker on its own line beneath.

MessageCallback extends this interface, so it inherits the default bodies and its own implementers gain the same freedom. If it redeclares any of these methods without a body, that redeclaration makes the method abstract again for its implementers. That still compiles, though it would undo the benefit for that method, so it is worth a look. A clash with a second, unrelated interface declaring the same signature is possible in theory, but with names like these I consider it remote.

The one real precondition is the language level. Default methods need Java 8, and nothing in the declarations themselves uses a feature that new, so the source level in the build has to be confirmed first. No import is needed, since every body is empty and the parameter types are the ones already in use.

For documentation, the file already marks most methods with a one-line cmd comment, so I give each optional callback an equally short marker in the same place. Anyone hovering over a method then sees its status without reading the header. The header states the rule and its exceptions, and adds guidance for later: an optional callback that gains a cmd keeps its default body, since making it abstract again would stop applications that rely on leaving it out from compiling.

A test should pin the contract from both sides. A small class implementing only the mandatory callbacks proves by compiling that the others can be left out, and calling a few of those, say GetDevRecordInfo and queryChildGatewayList, should return without an exception and without touching HandleException. A reflective check that exactly twenty methods report isDefault, and that the three configuration callbacks and HandleException do not, would stop the boundary from drifting. One recording override of PushUserChatSome with eight distinct strings confirms that an override still wins and receives its arguments in the declared order.

@@ -6,6 +6,13 @@
  * and 40, which deliver a List with every entry. Cmds 31 to 34 hand over the raw "data" array and
  * cmds 39 and 41 a JSON object, and each is empty rather than null when the packet lacks it.
  * SetRoomInfo, SetSceneInfo, SetMonitorInfo and SetDeviceInfo get no separate gwID parameter.
+ *
+ * Callbacks without a cmd are default methods with an empty body, so an application overrides only
+ * the ones it wants. HandleException stays abstract, and so do GetRouterConfigMsg,
+ * getDreamFlowerConfigMsg and cloudConfigMsg: cmd 39 delivers a JSON object and no callback is
+ * tagged with it, so leaving one of them out could lose a reply unnoticed. An optional callback
+ * that later gains a cmd keeps its default body, because making it abstract again would stop
+ * applications that leave it out from compiling.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -28,6 +35,10 @@
 /**
  * 网关应答与上报的回调。MessageDispatcher 按 cmd 调用其中一个（见 MessageDispatcher 的说明）；
  * 没有写出 cmd 的回调，SDK 里还没有对应的请求。
+ * <p>
+ * 标有“可选”的回调带有空的默认实现，应用只需覆盖自己关心的那些；其余回调都必须实现。
+ * 覆盖可选回调时请写上 {@code @Override}：这样名字或参数类型写错时编译器会报错，
+ * 否则写错的方法不会被调用，消息会被默认实现忽略。
  */
 public interface UserMessageCallback {
 
@@ -71,45 +82,69 @@
 	/** cmd 17 */
 	void QueryDevRssiInfo(String gwID, String devID, String data, String uplink);
 
-	void QueryDevRelaInfo(String gwID, String devID, String data);
+	/** 可选，默认不处理 */
+	default void QueryDevRelaInfo(String gwID, String devID, String data) {
+	}
 
 	/** cmd 13 */
 	void PermitDevJoin(String gwID, String devID, String data);
 
-	void PushUserChatAll(String gwID, String userType, String accountID, String from, String alias, String time,
-			String data);
+	/** 可选，默认不处理 */
+	default void PushUserChatAll(String gwID, String userType, String accountID, String from, String alias, String time,
+			String data) {
+	}
 
 	/**
 	 * Same parameters as PushUserChatAll, with errDevList inserted between alias and time.
-	 */
-	void PushUserChatSome(String gwID, String userType, String accountID, String from, String alias, String errDevList,
-			String time, String data);
-
-	void PushUserChatMsg(String gwID, String userType, String accountID, String from, String alias, String time,
-			String data);
-
-	void GetDevAlarmNum(String gwID, String accountID, String devID, String data);
-
-	void GetDevRecordInfo(String gwID, String mode, String count, JSONArray data);
-
-	void SetCombindDevInfo(String gwID, String mode, String bindID, String name, String roomID, String devIDLeft,
-			String devIDRight);
-
-	void GetCombindDevInfo(String gwID, JSONArray data);
+	 * 可选，默认不处理。
+	 */
+	default void PushUserChatSome(String gwID, String userType, String accountID, String from, String alias,
+			String errDevList, String time, String data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void PushUserChatMsg(String gwID, String userType, String accountID, String from, String alias, String time,
+			String data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void GetDevAlarmNum(String gwID, String accountID, String devID, String data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void GetDevRecordInfo(String gwID, String mode, String count, JSONArray data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void SetCombindDevInfo(String gwID, String mode, String bindID, String name, String roomID,
+			String devIDLeft, String devIDRight) {
+	}
+
+	/** 可选，默认不处理 */
+	default void GetCombindDevInfo(String gwID, JSONArray data) {
+	}
 
 	/** cmd 34 */
 	void SetBindSceneInfo(String gwID, String mode, String devID, JSONArray data);
 
-	void sendControlGroupDevices(String gwID, String group, String mode, String data);
+	/** 可选，默认不处理 */
+	default void sendControlGroupDevices(String gwID, String group, String mode, String data) {
+	}
 
 	/** cmd 33 */
 	void GetBindSceneInfo(String gwID, String devID, JSONArray data);
 
-	void SetBindDevInfo(String gwID, String mode, String devID, JSONArray data);
-
-	void GetBindDevInfo(String gwID, String devID, JSONArray data);
-
-	void DeviceHardData(String gwID, String devID, String devType, String data);
+	/** 可选，默认不处理 */
+	default void SetBindDevInfo(String gwID, String mode, String devID, JSONArray data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void GetBindDevInfo(String gwID, String devID, JSONArray data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void DeviceHardData(String gwID, String devID, String devType, String data) {
+	}
 
 	/** cmd 31 */
 	void SetTimerSceneInfo(String gwID, String mode, String groupID, String groupName, String status, JSONArray data);
@@ -117,14 +152,20 @@
 	/** cmd 32 */
 	void GetTimerSceneInfo(String gwID, JSONArray data);
 
-	void ReportTimerSceneInfo(String gwID, JSONArray data);
+	/** 可选，默认不处理 */
+	default void ReportTimerSceneInfo(String gwID, JSONArray data) {
+	}
 
 	/**
 	 * Unlike the other callbacks here, mode comes before gwID.
-	 */
-	void reqeustOrSetTwoStateConfigration(String mode, String gwID, String devID, String ep, JSONArray data);
-
-	void readOfflineDevices(String gwID, String status);
+	 * 可选，默认不处理。
+	 */
+	default void reqeustOrSetTwoStateConfigration(String mode, String gwID, String devID, String ep, JSONArray data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void readOfflineDevices(String gwID, String status) {
+	}
 
 	/** cmd 35，每个不在线的设备一次 */
 	void offlineDevicesBack(DeviceInfo devInfo, Set<DeviceEPInfo> devEPInfoSet);
@@ -132,9 +173,12 @@
 	/**
 	 * This method, getDreamFlowerConfigMsg and cloudConfigMsg share one parameter order: gateway,
 	 * command index, command type, then the JSON payload.
+	 * All three must be implemented although they carry no cmd: cmd 39 delivers a JSON object too,
+	 * and no callback here is tagged with it.
 	 */
 	void GetRouterConfigMsg(String gwID, String cmdIndex, String cmdType, JSONObject data);
 
+	/** 必须实现，见 GetRouterConfigMsg */
 	void getDreamFlowerConfigMsg(String gwID, String cmdIndex, String cmdType, JSONObject data);
 
 	/** cmd 37 */
@@ -148,12 +192,15 @@
 
 	/**
 	 * Here data comes before cmdType, the reverse of GetRouterConfigMsg and its siblings.
-	 */
-	void GetMigrationTaskMsg(String gwID, String data, String cmdType);
+	 * 可选，默认不处理。
+	 */
+	default void GetMigrationTaskMsg(String gwID, String data, String cmdType) {
+	}
 
 	/** cmd 40 */
 	void getAutoProgramRulesEffectStatus(String gwID, String cmdType, List<RulesGroupInfo> rulesGroupInfos);
 
+	/** 必须实现，见 GetRouterConfigMsg */
 	void cloudConfigMsg(String gwID, String cmdIndex, String cmdType, JSONObject data);
 
 	/** cmd 330 */
@@ -162,14 +209,22 @@
 	/** cmd 36 */
 	void commondDeviceConfiguration(String gwID, String devID, String mode, long time, String key, String data);
 
-	void WifiJionNetwork(String gwID, String devID, String devType, String result, String failReason, String epType,
-			String wifiInfo);
-
-	void managerChildGateway(String gwID, String devID, String status, String no, String data);
-
-	void queryChildGatewayList(String gwID, String data);
-
-	void setChildGateWayInfo(String gwID, String devID, String status, String no, String eeID, String subDevID);
+	/** 可选，默认不处理 */
+	default void WifiJionNetwork(String gwID, String devID, String devType, String result, String failReason,
+			String epType, String wifiInfo) {
+	}
+
+	/** 可选，默认不处理 */
+	default void managerChildGateway(String gwID, String devID, String status, String no, String data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void queryChildGatewayList(String gwID, String data) {
+	}
+
+	/** 可选，默认不处理 */
+	default void setChildGateWayInfo(String gwID, String devID, String status, String no, String eeID, String subDevID) {
+	}
 
 	/** cmd 43 */
 	void setGatewayInfo(String gwID, String mode, String gwVer, String gwName, String roomID, String gwLocation,
